When I listen to a downloaded track and leave the screen, with the back button or by switching apps, the place where I stopped is forgotten. The next time the screen opens, the downloaded track starts again at 0:00. For long lecture recordings this means scrubbing through the seek bar to find my place every time.

The downloaded track should remember where listening stopped and continue from there when the screen is opened again. The seek bar and timer should show that point. A track that was played to the end should start from the beginning again.

Today the offline player is rebuilt from scratch every time the screen opens. Offline_prepareMediaPlayer releases any old player, creates a new MediaPlayer, points it at offline_URL and calls prepareAsync. When preparation finishes, onPrepared only writes the total duration into textTotalDuration_offline and calls updateSeekBar_offline. Nothing seeks, so a freshly prepared player always sits at position 0. The back button finishes the activity. The comment there about resuming "from mean time" is true only for the online player, and only for as long as the activity is alive. Once it is gone, the downloaded track's position goes with it.

The weakness is that the position lives only inside a MediaPlayer object whose lifetime is tied to the activity. To survive the activity, the position has to be written somewhere persistent when listening stops, and read back once a new player is ready. SharedPreferences is the natural store. Activity already offers getSharedPreferences, Context is already imported for the MODE_PRIVATE constant, and a single int per track is all that needs keeping. A small database or a file next to the mp3 would be far heavier than one number warrants.

For the key I use String.valueOf(file). The screen already uses exactly that expression to build the label in file_name and the download destination. It is unique per track activity, and it stays the same across launches. I put everything in one preferences file named by a new constant, so sibling track screens could share it later without clashing, since each keys by its own file name.

The position may only be read from a player that has finished preparing. Calling getCurrentPosition on a player that is still preparing, or that was reset in onCompletion, is not meaningful and can push the player into an error state. So I add a boolean, offline_prepared. Offline_prepareMediaPlayer clears it at its very start, before the old player is released, and onPrepared sets it. Every save goes through a helper that returns early when the flag is false. In that case any earlier saved value is left untouched, which is the right outcome when the user leaves while a fresh player is still preparing.

Where to save: onPause is the one point every exit passes through. Back calls finish, which leads to onPause. Opening the storage screen and switching apps lead there too. onPause already pauses the offline player when it is playing, so the save goes right after that pause and reads a stable position. I also save in the two places where the user pauses explicitly: the imagePlayPause_offline click handler and the pause branch of offline_mp3_method. The position is then persisted even if the process is killed later without a clean pause. It costs one apply call per tap.

A position of 0 is not worth storing. The save helper removes the key in that case instead of writing 0, so the stored map only ever holds real resume points.

Where to restore: inside onPrepared, after the total duration has been set and before updateSeekBar_offline. The duration is needed to check the saved value, and it is only valid after preparation, as the existing comment in onPrepared already says. The restore helper reads the saved int, with a default of 0. If the value is 0 or less, it does nothing. If the value is at or beyond getDuration, it drops the stale key and does nothing else. That can happen if the file was deleted and a different or shorter file was downloaded under the same name, or if getDuration reports -1 for an unknown length. Otherwise it calls seekTo, sets PlayerSeekBar_offline with the same float ratio times 100 that updateSeekBar_offline uses, and puts the time into textCurrentTime_offline via milliSecondToTimer. Without those two view updates, the bar and timer would sit at zero while playback resumes mid-track, which would be confusing.

For example, take a 150000 ms file left at 60000 ms. Today, reopening the screen gives a player at 0, the bar at 0, and playback from the start. With the new code, onPrepared reads 60000. Since 0 < 60000 < 150000, it seeks there, sets the progress to (int)(60000 / 150000 × 100) = 40, and shows "1:00". Pressing listen then continues from one minute in. As a second case, a saved 200000 against that same 150000 ms file fails the bound check, so the key is removed and playback starts at 0, just as it does today.

Finishing a track has to reset the memory, otherwise the next visit would try to resume at the very end. The offline onCompletion listener already resets the bar and timer, calls mp.reset and rebuilds the player. I clear the saved key there before mp.reset. When onPause later runs against the rebuilt player, its position is 0, so the helper removes the key again rather than writing anything. Nothing stale survives a full listen.

The download path needs no special handling, but I still walk through it. When a download completes, the receiver calls Offline_prepareMediaPlayer, which clears the flag. The new player prepares and restores whatever is stored, and normally nothing is stored for a track that has just been downloaded. When startDownload finds the file already present, it goes straight into offline_mp3_method, which calls start on the player prepared back in onCreate. That player has already been moved to the saved point, so "play the existing file" resumes too. That is the behaviour I want, since the download button doubles as a play button once the file exists.

I deliberately leave the online player alone. Its position is only meaningful for a stream that takes time to buffer, and it is already kept across pauses while the activity lives. Persisting it would need a separate key and a seek after a network prepare, which is a different feature. The task is about downloaded tracks, and the existing percentage seek logic on both bars is untouched.

Nothing a caller relies on changes. The activity is still started with a plain intent from the part-4 list screen. No public names change, and the only new state is private: the flag, the constant and three helpers. The preferences file is new and local, so no saved data or server format is involved. The comments in onPause about null checks remain accurate. I add short comments beside the new save and restore calls in the same style as the rest of the file.

A test should pin down several things. A position saved on pause is applied on the next prepare, with matching seek bar progress and timer text. A value of 0 or a missing key leaves the player at 0. A saved value equal to or above the duration is discarded and removed. Completion clears the stored position. And leaving while the player is still preparing neither overwrites nor erases an earlier saved position.

@@ -70,6 +70,16 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Name of the preferences file that keeps the last listening position of each downloaded
+     * track, keyed by the track file name.
+     */
+    private static final String OFFLINE_POSITIONS_PREFS = "offline_track_positions";
+    /**
+     * True only after mediaPlayer_offline has finished preparing, so its position can be read
+     * and saved safely. It is cleared whenever the offline player is rebuilt.
+     */
+    private boolean offline_prepared;
 
     // repeated task to update the online seek bar and current time
     private final Runnable updater = new Runnable() {
@@ -167,6 +177,8 @@
                     handler_offline.removeCallbacks(updater_offline);
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
+                    // The paused position is kept so the track continues from here next time.
+                    saveOfflinePosition();
                 } else {
                     mediaPlayer_offline.start();
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
@@ -292,6 +304,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
+            saveOfflinePosition();
             updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
@@ -320,6 +333,9 @@
         // A new player is assigned before the try block, so mediaPlayer_offline is never null once
         // onCreate has run. An IOException from setDataSource is caught and not reported; it only
         // hides the listen-to-downloaded button.
+        // The new player is not prepared yet, so its position must not be saved until
+        // onPrepared runs.
+        offline_prepared = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -331,9 +347,12 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     // The duration is read only after preparation completes, because the player
                     // has no valid duration before then.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // The track continues from where the user stopped last time, if anywhere.
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -351,6 +370,10 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // The track was heard to the end, so the next listen starts from the
+                    // beginning.
+                    offline_prepared = false;
+                    clearOfflinePosition();
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -465,6 +488,47 @@
         return timerString;
     }
 
+    // to keep the listening position of the downloaded mp3 so it starts from there next time
+    private void saveOfflinePosition() {
+        // The position of a player that has not finished preparing is not meaningful, so nothing
+        // is stored then and any position saved earlier is kept.
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (position > 0) {
+            getSharedPreferences(OFFLINE_POSITIONS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(String.valueOf(file), position).apply();
+        } else {
+            clearOfflinePosition();
+        }
+    }
+
+    // to forget the saved position of the downloaded mp3, for example after it played to the end
+    private void clearOfflinePosition() {
+        getSharedPreferences(OFFLINE_POSITIONS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(file)).apply();
+    }
+
+    // to move the prepared offline mp3 to the saved position and show it on the seek bar and timer
+    private void restoreOfflinePosition() {
+        int saved_position = getSharedPreferences(OFFLINE_POSITIONS_PREFS, Context.MODE_PRIVATE)
+                .getInt(String.valueOf(file), 0);
+        if (saved_position <= 0) {
+            return;
+        }
+        int duration = mediaPlayer_offline.getDuration();
+        // A position at or past the end belongs to another or shorter file, so it is dropped.
+        if (saved_position >= duration) {
+            clearOfflinePosition();
+            return;
+        }
+        mediaPlayer_offline.seekTo(saved_position);
+        // Same ratio as updateSeekBar_offline, so 60000 of 150000 ms shows as 40 out of 100.
+        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+    }
+
     // method to start downloading the current mp3 by taking it's long link when called this method
     public void startDownload(String mp3_url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -628,6 +692,9 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Leaving the page in any way passes here, so the position is remembered for the
+            // next visit.
+            saveOfflinePosition();
         }
     }
 
